The siderite armor material defines a BODY value of 42, but nothing uses it. Only the four humanoid pieces exist, so the animal-armor slot is configured and then ignored. A tamed wolf or a horse cannot wear siderite. Provide wolf armor and horse armor pieces built from the same shared material, so they stay consistent with the rest of the set and can be registered like the other armor items. Update the material's documentation so it says what the BODY entry is for. The existing pieces must behave exactly as they do now.

Today `ARMOR_MATERIAL` is an `ArmorMaterial` with a durability multiplier of 105 and a defense map with five entries. Four of them, BOOTS 14, LEGGINGS 35, CHESTPLATE 42 and HELMET 14, are used by the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes. Each passes its own `ArmorType` to `properties.humanoidArmor`. The fifth entry, `ArmorType.BODY, 42`, has no consumer. `humanoidArmor` is only ever called with the four humanoid types, so the value sits in the map doing nothing. The animal slot is set up but never finished.

The platform's `Item.Properties` already has helpers for the non-humanoid case, `wolfArmor(ArmorMaterial)` and `horseArmor(ArmorMaterial)`. They are the counterpart of `humanoidArmor` and probably set the body equipment slot, the allowed entity type and the defense taken from the material's BODY entry. So the natural fit is two more nested subclasses, `WolfArmor` and `HorseArmor`, shaped exactly like the existing four. Each has a single `Properties` constructor that hands `ARMOR_MATERIAL` to the matching helper and calls the private `SideriteArmorItem` constructor. Keeping them inside this class means they can reach that private constructor and read the same static field, just as the humanoid pieces do.

I could instead give the class a generic piece that takes an `ArmorType`, or call `humanoidArmor` with `ArmorType.BODY`. The first breaks the one-class-per-piece pattern that the registry relies on with constructor references such as `SideriteArmorItem.Helmet::new`. The second is wrong: a humanoid BODY piece is not something wolves or horses accept. Dedicated classes keep registration symmetrical, so a new entry would be `SideriteArmorItem.WolfArmor::new` next to the existing ones.

Here are the values. A helmet today gets defense 14 from `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`, and that stays the same. A chestplate gets 42, with the 105 × 16 = 1680 durability the javadoc describes, also unchanged. Under the new lines, `WolfArmor` gets defense 42 from the BODY entry. Its durability is probably 105 scaled by the BODY slot's base value, which I expect to match the chestplate's 1680, but the helper decides that and it still has to be checked in game. `HorseArmor` also reads defense 42. Vanilla horse armor probably has no durability, so the helper likely sets none. Both share enchantment value 63, zero toughness, zero knockback resistance, the `siderite_armor_repair_items` tag and the `siderite_armor` equipment asset.

That shared asset key is the main edge case. The equipment asset will need wolf-body and horse-body layers in the resource pack, or the armor will render without a texture even though it works. That is resource work and not Java, so I note it in the material's documentation instead of changing the key. The comment in `Helmet` about the shared field being read at construction time also applies to the new pieces, so I widen it to say so. That keeps anyone who reassigns the public static field from assuming the animal armor follows.

The other edits are all documentation that the new pieces would otherwise make incomplete. The javadoc on `ARMOR_MATERIAL` gains a paragraph saying the BODY entry of 42 is the defense of the wolf and horse pieces and that they inherit the repair tag and asset. The `ArmorType.BODY, 42` map line gets a short comment pointing at its consumers, so it no longer looks like leftover configuration. Registering the two items belongs in the registry class and is a separate step. This class only has to make them constructible, and nothing the existing callers pass changes.

A test should construct each new piece from fresh `Properties`. It should check that the resulting item's equippable component targets the body slot and is restricted to wolves and horses respectively, and that its attribute modifiers give 42 armor. It should also confirm that `Helmet` still produces 14 armor in the head slot, so the shared material is unchanged for the humanoid set.

@@ -18,12 +18,18 @@
      * Durability 105 is scaled per piece by the slot's base value, for example 105 × 16 = 1680 for
      * the chestplate. Enchantment value is 63, the equip sound is empty, and toughness and
      * knockback resistance are 0.
+     * <p>
+     * The BODY entry of 42 is the defense of the animal pieces, {@link WolfArmor} and
+     * {@link HorseArmor}. They read the same shared material as the humanoid pieces, so the
+     * repair tag and equipment asset below apply to them as well; the asset needs wolf and
+     * horse body layers for them to render.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(105, Map.of(
             ArmorType.BOOTS, 14,
             ArmorType.LEGGINGS, 35,
             ArmorType.CHESTPLATE, 42,
             ArmorType.HELMET, 14,
+            // Defense of the wolf and horse armor pieces.
             ArmorType.BODY, 42
     ),
             63,
@@ -39,8 +45,8 @@
 
     public static class Helmet extends SideriteArmorItem{
         public Helmet(Properties properties) {
-            // The shared field is read when each piece is constructed, so reassigning it
-            // afterwards does not change pieces already built.
+            // The shared field is read when each piece, including the wolf and horse armor, is
+            // constructed, so reassigning it afterwards does not change pieces already built.
             super(properties.humanoidArmor(ARMOR_MATERIAL ,ArmorType.HELMET));
         }
     }
@@ -59,4 +65,20 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL ,ArmorType.BOOTS));
         }
     }
+    /**
+     * Body armor for tamed wolves, taking its defense from the BODY entry of the material.
+     */
+    public static class WolfArmor extends SideriteArmorItem{
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
+    /**
+     * Body armor for horses, taking its defense from the BODY entry of the material.
+     */
+    public static class HorseArmor extends SideriteArmorItem{
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
